Device cards set to a gap through setItemMargin are not the same size. Only cards at odd positions give up room for the gap, so with two cards side by side the second is narrower than the first by the full gap. The indent is also fixed when a card is bound, so a card that later moves to another position can keep spacing meant for its old place. Both columns should be equally wide with the same total gap, stay right as devices come and go and in right-to-left layouts, and follow a changed gap setting immediately.

The gap between cards is made entirely by one side today. HelperBindData takes position % 2, and an odd position gets itemMargin as its start margin while an even one gets zero. That parity only makes sense for two cards per row, with even positions at the start and odd ones at the end. If each card fills its cell, which is probably how the item layout is set up, the whole gap is cut out of the odd card and the even card loses nothing.

Numbers make it plain. The room settings screen asks for a gap of 16 dp, which comes to about 48 pixels on a display with a density of 3. If a cell is 500 pixels wide, the card at position 0 is 500 pixels wide and the card at position 1 is 452. The rows look lopsided because both cards have a visible background, and a difference of 48 pixels is easy to see.

The second weakness is timing. The margin is written only while a card is being bound, but parity depends on where the card sits now. The class puts every added device at the front of the list, so one addition moves every other card to the opposite column. removeAt does the same to all cards behind the removed one. Whether those cards are bound again depends on how the parent adapter announces the change, which still has to be checked; if it announces only the single insertion or removal, the moved cards keep the margin of their old column.

Take the card at position 3, with a start margin of 48. Once the device at position 0 is removed, that card is at position 2, in the start column, where the present rule wants zero. Without a fresh bind it stays indented by 48 against the outer edge.

The smallest repair would be to keep the work in HelperBindData and write half the gap as a start margin on odd cards and half as an end margin on even ones. That evens out the widths, but it leaves spacing tied to binding, so the moved card is still wrong. It would also overwrite any end margin the item layout defines, which the present code leaves alone. Forcing a full refresh after each addition and removal would correct the parity, but at the price of rebinding everything and losing the insert and remove animations.

An item decoration fits better, since RecyclerView asks it for offsets during layout and asks again when a card's position shifts. So I put the rule in a small inner class, ColumnGapDecoration, which reads the card's layout position from the parent. An even position gets itemMargin / 2 at its end, and an odd one gets itemMargin - itemMargin / 2 at its start. In the example both cards become 476 pixels wide with 48 between them, and the card that moves from 3 to 2 swaps its 24 pixels from start to end without being bound.

The subtraction matters when the gap is an odd number of pixels. Halving 45 twice would give 22 and 22 and lose a pixel; this way the parts are 22 and 23 and always add up to what the caller asked for. The cards then differ by one pixel at most. A gap of 0, the state before setItemMargin is called, gives no offsets at all.

Decoration offsets are expressed as left and right, whereas setMarginStart follows the reading direction by itself. I must not lose that, so the decoration checks the parent's layout direction and swaps the two sides when it is right-to-left. There an even card sits on the right and its inner edge is the left one, which is where its end gap has to land.

The adapter installs the decoration itself when it is attached to a list and takes it away when it is detached. Callers therefore keep calling setItemMargin with a dp value and need to know nothing about decorations, and swapping adapters on one list does not pile up gaps. I also remember the attached list, so that setItemMargin can invalidate the offsets and a new value reaches cards already on screen. When the margin is set before attachment there is nothing to invalidate, and the value is simply read at the first layout. Were one adapter attached to two lists at once, only the latest would refresh immediately, which I accept.

In HelperBindData I keep setting the start margin, but always to zero. Today the bound value replaces whatever start margin the item layout might declare, and dropping the call could let such a margin appear next to the new offsets. The comments that describe odd cards as indented, and the one saying that only later-bound cards use a new margin, become false and have to say what now happens.

A test should pin the offsets rather than pixels on a screen: with itemMargin at 48, position 0 gives 0 left and 24 right, position 1 gives 24 left and 0 right, and a right-to-left parent mirrors both. One more case should use an odd gap and check the sum. On a laid-out two-column list I would also check that removing the first device moves the offsets of the remaining cards, that calling setItemMargin after attachment changes them, and that detaching leaves no decoration behind. The list on the settings screen should be confirmed to use two columns, since both the old rule and the new one assume it.

@@ -1,11 +1,12 @@
 /*
  * Binds devices to cards that show their name and online state, and reports taps on the delete
- * icon to a registered listener. Cards at odd positions get a start margin set through
- * setItemMargin, and every add puts the device at the front of the list.
+ * icon to a registered listener. The gap set through setItemMargin is shared by the two columns of
+ * cards, so that both are equally wide, and every add puts the device at the front of the list.
  */
 package com.calsalio.slznapp.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +22,13 @@
 
 public class DeviceAdapter extends HelperRecyclerViewAdapter<DeviceBean> {
 
+    // Even positions sit in the start column, odd positions in the end column.
+    private static final int COLUMN_COUNT = 2;
+
     private OnDeleteClickListener deleteListener;
+    private final RecyclerView.ItemDecoration gapDecoration = new ColumnGapDecoration();
+    // The list that shows this adapter, or null while it is not attached to one.
+    private RecyclerView attachedList;
 
     public DeviceAdapter(List<DeviceBean> dataSource, Context context) {
         super(dataSource, context, R.layout.item_device_rec);
@@ -39,20 +46,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(gapDecoration);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(gapDecoration);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, final int position, final DeviceBean itemData) {
 
         // The cast assumes the item view sits directly in a RecyclerView; the same params object
         // is changed and set back.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
 
-        // Odd positions get itemMargin as their start margin and even positions get zero; for
-        // example, position 3 is indented and position 4 is not.
-        int viewType = position % 2;
-        if (viewType != 0) {
-            layoutParams.setMarginStart(itemMargin);
-        } else {
-            layoutParams.setMarginStart(0);
-        }
+        // The card itself has no start margin; the gap between the columns comes from
+        // ColumnGapDecoration, which also follows cards that change position without a new bind.
+        layoutParams.setMarginStart(0);
         viewHolder.itemView.setLayoutParams(layoutParams);
 
 
@@ -92,10 +110,32 @@
 
     private int itemMargin;
     /**
-     * itemMargin stays 0 until this is called; the argument is in dp and is stored in pixels, and
-     * only cards bound afterwards use it.
+     * itemMargin stays 0 until this is called; the argument is in dp and is stored in pixels. It is
+     * the whole gap between the two columns, and cards already on screen take it on as well.
      */
     public void setItemMargin(int margin) {
         itemMargin=DensityUtils.dip2px(mContext,margin);
+        if (attachedList != null) {
+            attachedList.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Gives each card its half of itemMargin on the side that faces the other column.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int startGap = 0;
+            int endGap = 0;
+            // The two parts always add up to itemMargin, even when it is an odd number of pixels.
+            if (parent.getChildLayoutPosition(view) % COLUMN_COUNT == 0) {
+                endGap = itemMargin / 2;
+            } else {
+                startGap = itemMargin - itemMargin / 2;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? endGap : startGap, 0, rtl ? startGap : endGap, 0);
+        }
     }
 }
